The message store can hand a screen a whole conversation, or the page of messages just before a given one, but nothing else. A chat view that opens on the newest messages has to load the entire conversation and trim it itself. A view that jumps to an older message cannot then page forward towards the present. Nor can it ask whether earlier or later messages remain without loading a page to find out. Paging should work in both directions, starting from the newest page, with a cheap check for whether more messages are left either way. Loading a conversation whole or backwards must keep working as today.

Today the conversation readers are getMessageList, which returns every message of a conversation ordered by ORDER ("sendTime, _id"), and getMessagesBefore, which takes a count and an anchor message. getMessagesBefore builds a selection that keeps rows of the conversation with a smaller sendTime, or the same sendTime and a smaller _id than the anchor's row. The anchor's _id comes from a subquery on cMsgID. It reads them with ORDER_DESC under the count as LIMIT and then reverses the list. That is exactly one backward page, and it is the only way to read a bounded slice.

Three things a paging view needs are missing. The first is the opening page. To show the newest N messages, a caller must call getMessageList, which runs the content parser for every stored row of the conversation, and then keep only the tail. The second is forward paging. After landing on an older message, for example one reached from a search or a notification, nothing returns what follows it. The third is a way to tell whether another page exists, other than loading one and checking whether it came back empty.

All of these rest on the same ordering rule the file already uses: sendTime first, then _id as arrival order. So I want the "before" condition and its mirror "after" condition written once and shared. I will lift the existing string out of getMessagesBefore into a constant next to ORDER and ORDER_DESC, and add the mirrored one beside it: sendTime greater than the anchor's, or equal with a greater _id. Both take the same four arguments: conversation, sendTime twice, then the anchor's cMsgID. getMessagesBefore then passes the constant. The SQL text it runs is character for character what it runs now, so its results, its NULL behaviour for an anchor that is not stored, and its comment all stay true.

The newest page is the same trick getMessagesBefore already plays, minus the anchor. I read "conversation = ?" with ORDER_DESC and the count as limit, then reverse. Reading newest first is what makes the LIMIT keep the latest rows. Reversing returns them oldest first, which matches getMessageList and getMessagesBefore, so a view can prepend older pages and append newer ones without special cases. I considered letting getMessagesBefore accept a null anchor to mean "from the end". That would blur a method whose callers always pass a message today, and its first line dereferences oriMsg, so a separate method is cleaner.

For the forward page the order flips. With ORDER ascending and the count as LIMIT, the rows closest to the anchor come first and are already oldest first, so there is nothing to reverse. Take rows with sendTime 100 (_id 1), 200 (_id 2), 200 (_id 3) and 300 (_id 4), the example the file already uses. With the anchor at _id 2 and count 5, row 4 matches on sendTime > 200 and row 3 on sendTime = 200 and _id > 2. The result is [3, 4]. With count 1 it is [3]. Today there is no call that yields either. For the newest page with count 2, ORDER_DESC gives rows 4 and 3, and reversing gives [3, 4]. Today the only route is getMessageList, which returns [1, 2, 3, 4].

The "is there more" checks go through exists, which already queries just _id with LIMIT 1. Passing it the shared selection and arguments answers the question without parsing any content. With the same rows, an anchor at row 1 gives false backward, because there is no sendTime below 100 and no _id below 1 at sendTime 100. An anchor at row 2 gives true, because of row 1. Forward, row 4 gives false and row 3 gives true. One subtlety is that query skips rows whose text cannot be parsed. So a check can say true while the next page comes back shorter than expected, or even empty. I will document the checks as being about stored rows, not about what a page will yield.

An anchor that is not in the table behaves as in getMessagesBefore. The subquery yields NULL, the equal-sendTime branch never matches, and only strictly earlier or strictly later sendTimes count. That holds for both directions and for both checks, and I will say it once on the constants rather than repeating it at every method. An anchor from another conversation still gets its _id through cMsgID, but the outer conversation filter keeps the page within the requested conversation. That is the same as today.

The count is passed to the query as a string limit, exactly as getMessagesBefore does. The new page methods therefore accept the same values and fail the same way on values the platform's query builder rejects. A count of 0 gives an empty list. I see no reason to invent different bounds for the new methods.

The ordering can shift under a caller. updateSentMsg rewrites sendTime when a send is acknowledged, and saveMessage with CONFLICT_REPLACE gives a replaced row a new _id. A page read before either happens may not line up exactly with one read after. That is already true of getMessagesBefore. Since the new methods anchor on a message rather than on an offset, they recover on the next call instead of drifting. I will leave the existing comments about this as they are, because they remain accurate.

Nothing callers use today changes signature or behaviour. getMessageList, getMessagesBefore, getUnreadMessages and the update methods keep their SQL. The class comment gains a sentence saying that a conversation can be read a page at a time in either direction. The new public methods are additions the service layer can call when a view wants them.

Tests should pin the four-row example above in both directions. They should cover count 1 keeping the row nearest the anchor, and the newest page returning [3, 4] for count 2 and all four rows for a count larger than the conversation. They should check that an unstored anchor with sendTime 200 treats both equal rows as neither before nor after. They should check the has-more answers at both ends. They should also confirm that getMessagesBefore returns the same lists it does now for the same data.

@@ -29,7 +29,8 @@
 /**
  * Chat messages and tips, one row per cMsgID, with the conversation they belong to: the group
  * for a group message (recvType 1), else the other user. Messages are ordered by sendTime, then
- * by arrival.
+ * by arrival. A conversation can be read whole, or a page at a time from its newest messages and
+ * then backwards or forwards around a given message.
  */
 public class MessageDb {
 
@@ -46,6 +47,17 @@
             "otherSideRead"};
     private static final String ORDER = "sendTime, _id";
     private static final String ORDER_DESC = "sendTime DESC, _id DESC";
+
+    /**
+     * Selections for the messages of a conversation that come before or after a given message, by
+     * sendTime and then by arrival. Arguments: conversation, sendTime twice, then the cMsgID of the
+     * given message. If that message is not stored, the subquery yields NULL, so only strictly
+     * earlier or later sendTimes count.
+     */
+    private static final String SELECT_BEFORE = "conversation = ? AND (sendTime < ? OR (sendTime = ? AND "
+            + "_id < (SELECT _id FROM message WHERE cMsgID = ?)))";
+    private static final String SELECT_AFTER = "conversation = ? AND (sendTime > ? OR (sendTime = ? AND "
+            + "_id > (SELECT _id FROM message WHERE cMsgID = ?)))";
 
     /**
      * The kind is saved with each row so that query can pick the matching parser for its text.
@@ -180,6 +192,19 @@
     }
 
     /**
+     * At most count of the conversation's newest messages, oldest first; the page to start from
+     * before paging back with getMessagesBefore.
+     */
+    public ArrayList<MessageContent> getLatestMessages(String conversation, int count) {
+        // Reading newest first under the limit keeps the latest messages, and reversing them
+        // returns that set oldest first.
+        ArrayList<MessageContent> list = query("conversation = ?", new String[]{conversation}, ORDER_DESC,
+                String.valueOf(count));
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
      * At most count messages of the conversation that come before oriMsg, oldest first.
      */
     public ArrayList<MessageContent> getMessagesBefore(String conversation, int count, MessageContent oriMsg) {
@@ -188,8 +213,7 @@
         // oriMsg _id 3 and count 5, rows 1 and 2 match, giving [1, 2]; with count 1, only row 2 is
         // kept. If oriMsg is not stored, the subquery yields NULL, so only strictly earlier
         // sendTimes count.
-        ArrayList<MessageContent> list = query("conversation = ? AND (sendTime < ? OR (sendTime = ? AND "
-                        + "_id < (SELECT _id FROM message WHERE cMsgID = ?)))",
+        ArrayList<MessageContent> list = query(SELECT_BEFORE,
                 new String[]{conversation, time, time, oriMsg.getCMsgID()}, ORDER_DESC, String.valueOf(count));
         // Reading newest first under the limit keeps the messages closest to oriMsg, and reversing
         // them returns that set oldest first.
@@ -197,6 +221,19 @@
         return list;
     }
 
+    /**
+     * At most count messages of the conversation that come after oriMsg, oldest first.
+     */
+    public ArrayList<MessageContent> getMessagesAfter(String conversation, int count, MessageContent oriMsg) {
+        String time = String.valueOf(oriMsg.getSendTime());
+        // Example: for rows with sendTime 100 (_id 1), 200 (_id 2), 200 (_id 3) and 300 (_id 4),
+        // oriMsg _id 2 and count 5, rows 3 and 4 match, giving [3, 4]; with count 1, only row 3 is
+        // kept. Reading oldest first under the limit already keeps the messages closest to oriMsg,
+        // so no reversing is needed.
+        return query(SELECT_AFTER, new String[]{conversation, time, time, oriMsg.getCMsgID()}, ORDER,
+                String.valueOf(count));
+    }
+
     public ArrayList<MessageContent> getUnreadMessages(String conversation) {
         return query("conversation = ? AND hasRead = 0", new String[]{conversation}, ORDER, null);
     }
@@ -204,6 +241,25 @@
     public boolean hasUnread() {
         // Checks all of the user's conversations at once.
         return exists("hasRead = 0", null);
+    }
+
+    /**
+     * Whether the conversation stores a message before oriMsg, so that a caller can tell if an
+     * earlier page is left. It counts stored rows, so a page may still come back shorter if some
+     * of them are unreadable.
+     */
+    public boolean hasMessagesBefore(String conversation, MessageContent oriMsg) {
+        String time = String.valueOf(oriMsg.getSendTime());
+        return exists(SELECT_BEFORE, new String[]{conversation, time, time, oriMsg.getCMsgID()});
+    }
+
+    /**
+     * Whether the conversation stores a message after oriMsg, in the same sense as
+     * hasMessagesBefore.
+     */
+    public boolean hasMessagesAfter(String conversation, MessageContent oriMsg) {
+        String time = String.valueOf(oriMsg.getSendTime());
+        return exists(SELECT_AFTER, new String[]{conversation, time, time, oriMsg.getCMsgID()});
     }
 
     private boolean exists(String selection, String[] args) {
